The four cutting helpers for splitting a string at a delimiter all fail with StringIndexOutOfBoundsException when the delimiter does not occur in the string. Every caller therefore has to check with indexOf or contains first, or wrap the call in a try block. They should give a usable answer instead. The "front" helpers should return the whole string, and the "behind" helpers an empty string. When the delimiter is present, results must stay exactly as they are today, including the rule that the behind helpers keep the delimiter at the start of their result.

The four helpers subStringFront1, subStringFront2, subStringBehind1 and subStringBehind2 are each a single substring call on the result of indexOf or lastIndexOf. The front pair cut from 0 up to the found position. The behind pair cut from the found position to the end, so their result begins with specifiedStr itself. When specifiedStr is present this is fine. For "a.b.c" and "." they give "a", "a.b", ".b.c" and ".c", and the unit tests rely on exactly those values.

The problem is the not-found case. indexOf and lastIndexOf return -1. In the front helpers that becomes str.substring(0, -1), and in the behind helpers str.substring(-1). Both throw StringIndexOutOfBoundsException. The comments on three of the four methods say so. subStringBehind2 has the same failure but its comment doesn't mention it. A helper whose job is "cut at the delimiter" should not blow up on the ordinary input "no delimiter here". An exception of that type also looks like a programming bug, not a normal outcome. In practice every caller has to guard the call twice, which defeats the point of having the helper.

I want each helper to be total for non-null arguments. The front helpers return the whole str when specifiedStr is absent. Logically, if there is no delimiter then everything lies "before" it, which is also what String.split gives as its first element. The behind helpers return an empty string. Nothing comes after a delimiter that doesn't exist, and since their found result always starts with specifiedStr, an empty result can't be confused with a hit when specifiedStr is non-empty. The front helpers can still be told apart too. When found, the result is strictly shorter than str, so a result equal to str means the delimiter was absent. I'll say that in the comments so callers know how to detect the case without a second indexOf.

I considered other designs. Returning null would just move the failure into the caller as a NullPointerException later on. Throwing IllegalArgumentException with a clear message is better than the current exception, but it keeps the double-guard burden that I am trying to remove. Returning an Optional, or adding a flag parameter, would change the signatures that existing callers compile against, and the tests call these exact two-argument forms. Plain strings with a documented not-found value keep every existing call compiling and behaving the same.

In structure, the four methods repeat one pattern: locate the delimiter first or last, then cut before or from that position. I'll add three small private helpers. locate picks indexOf or lastIndexOf from a boolean. front returns str for a negative index and otherwise str.substring(0, index). behind returns "" for a negative index and otherwise str.substring(index). Each public method then becomes one line combining these. The not-found rule sits in exactly one place per direction, instead of four copies of the same ternary that could drift apart. The helpers are private, so the class's public surface stays the same, and these four methods keep the same names and parameters.

The found case must not change at all. When locate returns a non-negative index, front and behind run the very same substring calls as today. So "a.b.c" with "." still gives "a", "a.b", ".b.c" and ".c", and "云A" through encode and decode is untouched because those methods are not part of this work. The behind results still include the delimiter. I'm deliberately not changing that, even though it is a little surprising, because callers already rely on it.

The empty delimiter is an edge case worth checking. indexOf("") is 0 and lastIndexOf("") is str.length(), and neither is negative. So subStringFront1(str, "") stays "", subStringFront2(str, "") stays str, subStringBehind1(str, "") stays str, and subStringBehind2(str, "") stays "". All of these match today, since none of them threw before. The "result equals str means absent" hint only holds for a non-empty specifiedStr, which is why the comments say so.

For null arguments I leave behaviour alone. A null str still fails at the indexOf or lastIndexOf call, and a null specifiedStr still fails inside String.indexOf. Adding null guards is a separate concern and not what this task is about.

Two concrete inputs show the difference. With str "abc" and specifiedStr "." today, subStringFront1 throws because indexOf gives -1 and substring(0, -1) is rejected. After the change it returns "abc". subStringBehind2 on the same input today calls substring(-1) and throws. Afterwards it returns "". With "a.b.c" and "." every helper returns what it returns now, because the index is 1 or 3 and the same substring runs.

The javadoc should record the new contract, so each method's @return line will describe its not-found value. The inline comments that currently say "throws" become false and must be rewritten. I'll keep the example values already given in them, because they remain correct and they document the delimiter-inclusive behaviour of the behind pair. The new private helpers get short javadoc in the same Chinese style as the rest of the class, with the same @param layout.

There is no other state to update. The methods are static and independent, and set, encode and decode don't call them, so nothing else in the class depends on the exception being thrown. It is probably worth checking elsewhere in the program whether anything catches StringIndexOutOfBoundsException around these calls to detect absence. Such code would keep compiling, but its catch branch would simply never run.

A test should pin down the new contract and the old one together. The existing assertions on "a.b.c" stay as they are. New cases with "abc" and "." should expect "abc" from both front helpers and "" from both behind helpers. An empty-delimiter case should confirm the boundary values listed above, so a later change to locate can't quietly break them. A case where the delimiter sits at the very start or end, such as ".abc" with subStringFront1 giving "" and "abc." with subStringBehind2 giving ".", would also confirm that index 0 and the last index are still treated as found.

@@ -8,16 +8,50 @@
  */
 public class StringUtil {
     /**
+     * 查找specifiedStr在str中的位置
+     *
+     * @param str
+     * @param specifiedStr 指定字符串
+     * @param last         为true时查找最后一次出现的位置,否则查找第一次出现的位置
+     * @return 找到时为下标(从0开始),找不到时为-1
+     */
+    private static int locate(String str, String specifiedStr, boolean last) {
+        return last ? str.lastIndexOf(specifiedStr) : str.indexOf(specifiedStr);
+    }
+
+    /**
+     * 截取str中index前面的部分,index为-1(找不到)时返回整个str
+     *
+     * @param str
+     * @param index 位置
+     * @return
+     */
+    private static String front(String str, int index) {
+        return index < 0 ? str : str.substring(0, index);
+    }
+
+    /**
+     * 截取str中从index开始的部分,index为-1(找不到)时返回空字符串
+     *
+     * @param str
+     * @param index 位置
+     * @return
+     */
+    private static String behind(String str, int index) {
+        return index < 0 ? "" : str.substring(index);
+    }
+
+    /**
      * 截取str中第一次出现specifiedStr的前面部分(下标从0开始)
      *
      * @param str
      * @param specifiedStr 指定字符串
-     * @return
+     * @return 找不到specifiedStr时返回整个str
      */
     public static String subStringFront1(String str, String specifiedStr) {
-        // Throws StringIndexOutOfBoundsException when specifiedStr is absent (indexOf gives -1).
-        // For example, ("a.b.c", ".") gives "a".
-        return str.substring(0, str.indexOf(specifiedStr));
+        // For example, ("a.b.c", ".") gives "a". When specifiedStr is absent the whole str comes
+        // back, so with a non-empty specifiedStr a result equal to str means it was not found.
+        return front(str, locate(str, specifiedStr, false));
     }
 
     /**
@@ -25,11 +59,12 @@
      *
      * @param str
      * @param specifiedStr 指定字符串
-     * @return
+     * @return 找不到specifiedStr时返回整个str
      */
     public static String subStringFront2(String str, String specifiedStr) {
-        // ("a.b.c", ".") gives "a.b". An absent specifiedStr throws.
-        return str.substring(0, str.lastIndexOf(specifiedStr));
+        // ("a.b.c", ".") gives "a.b". An absent specifiedStr gives the whole str, so with a
+        // non-empty specifiedStr a result equal to str means it was not found.
+        return front(str, locate(str, specifiedStr, true));
     }
 
     /**
@@ -37,12 +72,13 @@
      *
      * @param str
      * @param specifiedStr 指定字符串
-     * @return
+     * @return 找不到specifiedStr时返回空字符串
      */
     public static String subStringBehind1(String str, String specifiedStr) {
         // The result starts with specifiedStr itself: ("a.b.c", ".") gives ".b.c". An absent
-        // specifiedStr throws.
-        return str.substring(str.indexOf(specifiedStr));
+        // specifiedStr gives an empty string, so with a non-empty specifiedStr an empty result
+        // means it was not found.
+        return behind(str, locate(str, specifiedStr, false));
     }
 
     /**
@@ -50,11 +86,13 @@
      *
      * @param str
      * @param specifiedStr 指定字符串
-     * @return
+     * @return 找不到specifiedStr时返回空字符串
      */
     public static String subStringBehind2(String str, String specifiedStr) {
-        // ("a.b.c", ".") gives ".c".
-        return str.substring(str.lastIndexOf(specifiedStr));
+        // The result starts with specifiedStr itself: ("a.b.c", ".") gives ".c". An absent
+        // specifiedStr gives an empty string, so with a non-empty specifiedStr an empty result
+        // means it was not found.
+        return behind(str, locate(str, specifiedStr, true));
     }
 
     /**
